When a number in a focus-industry row cannot be read, writing the row back gives the internal placeholder as if it were data: 4.9E-324 for a transaction amount, -2147483648 for an index. Anyone who displays or passes on that row sees a nonsense figure where the value was simply absent. Let callers choose, when they create the parser, a text that is written for missing numbers in every numeric column. Parsers created the way they are today must keep producing exactly the same rows, and string columns must stay untouched.

The parser turns a row of strings into a FocusIndustry and back again. On the way in, each number is read as Double, Integer or Long, and a null parse result is replaced by that type's MIN_VALUE constant. On the way out, toOrigin passes every numeric getter straight to String.valueOf. Nothing in that second step knows the constant stands for an absent value, so it is printed like any other number.

The effect is easy to follow with values. Suppose the transaction amount cannot be read and the model holds Double.MIN_VALUE. The first element that toOrigin returns is then 4.9E-324. If the index is missing, its column comes back as -2147483648, and a missing timestamp comes back as -9223372036854775808. None of these was in the incoming row, and only a reader who knows the placeholder convention can tell them from real data.

I don't want to change what toOrigin returns by default. Its output may well be stored or parsed again somewhere, and the present text has one real merit: 4.9E-324 read as a double gives Double.MIN_VALUE again, so the placeholder survives the trip. The new behaviour therefore has to be something a caller asks for. An instance created with no arguments must go on writing the same sixteen strings.

The choice belongs on the parser instance. The toOrigin signature is marked as an override, so an extra parameter there would mean either touching the DataParser interface or adding a second method that callers holding the interface type could not reach. A constructor argument avoids both: whoever creates the parser decides once, and code that only knows DataParser benefits without change. Because the class has no declared constructor in front of its first method today, adding one with an argument would remove the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with null, which means that no text was chosen.

Another route would be to let the model carry real nulls for missing numbers. That would reach well past this file, since anything that reads a FocusIndustry probably relies on the constants, and the request is only about the written row. Recognising the constants at the moment of writing keeps the model exactly as it is.

The check has to be made per type. An int column is missing when it equals Integer.MIN_VALUE, a long column when it equals Long.MIN_VALUE and a double column when it equals Double.MIN_VALUE. I plan three small private overloads with one name, so each getter selects the right comparison through its own type. One shared method on double would be wrong: the integer placeholder widened to double is not Double.MIN_VALUE, so a missing index would slip through, and ordinary integers would print with a decimal part. The getters probably return primitives, and boxed ones would still resolve to the matching overload.

With a parser created with the text "--", the missing transaction amount above is written as "--" instead of 4.9E-324, and the missing index as "--" instead of -2147483648. A change range of 0.0 is still written as 0.0, because Double.MIN_VALUE is the smallest positive double and not zero. With the no-argument constructor the first half of the condition is false, every overload falls through to String.valueOf, and the results are the ones produced now.

There are limits I accept. A genuine value equal to a placeholder cannot be told apart from a missing one, but that ambiguity already exists in the model and such a figure is not plausible in this data. More important is the choice of text. If a caller picks something numeric such as "0", reading the row again yields a real zero and the absence is lost. The constructor's documentation should say that the text ought not to be a number. With a non-numeric text, parsing probably gives null and hence the same constant again, though that depends on PrimitiveParser and deserves a check.

The string columns, meaning both focus stock entries, commKey and type, keep going out directly from their getters. They never receive a placeholder on the way in, so there is nothing to recognise. The comments need care too. The opening comment speaks of the constructor argument order, which becomes ambiguous once this class has constructors of its own, so it should name FocusIndustry. The comment above the construction of the model should also warn that the constants used there are now compared on the way out, because changing one side alone would quietly stop the replacement from working.

Tests should pin down both modes. With the default parser, a model holding the constants in all twelve numeric fields should yield the same strings as today. With a chosen text, those twelve positions should all hold that text, while positions 7, 10, 13 and 15 keep their strings. A third case with ordinary numbers, including a zero, should give identical rows from both parsers. A round trip through parse with a non-numeric text would settle the one assumption I make about the number parsing.

@@ -3,7 +3,8 @@
  * read by fixed index as Double, Integer or Long, and each null parse result is replaced by that
  * type's MIN_VALUE constant. Four string columns pass through untouched: the two focus stock
  * entries, commKey and type. toOrigin writes every field back to the index that parse took it
- * from, so the two methods and the constructor argument order must change together.
+ * from, so the two methods and the FocusIndustry argument order must change together. By default
+ * toOrigin writes the MIN_VALUE constants as plain numbers; a caller may choose a text for them.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -18,6 +19,22 @@
  * 焦點產業 parser
  */
 public final class DataParser_FocusIndustry_Impl implements DataParser {
+    // Null means no text was chosen, so toOrigin writes the MIN_VALUE constants as they are.
+    private final String missingNumberText;
+
+    /** Writes missing numbers as their MIN_VALUE constants. */
+    public DataParser_FocusIndustry_Impl() {
+        this(null);
+    }
+
+    /**
+     * Writes missingNumberText for every missing number, or the MIN_VALUE constants if it is null.
+     * The text should not itself be a number, or parse would read it back as a real value.
+     */
+    public DataParser_FocusIndustry_Impl(String missingNumberText) {
+        this.missingNumberText = missingNumberText;
+    }
+
     /**
      * Requires at least sixteen elements, or List.get throws IndexOutOfBoundsException on a
      * shorter row. Each focus stock takes three consecutive slots, name then capital then column,
@@ -47,6 +64,7 @@
         // The constructor takes type (index 15) and index (14) first, and it takes each focus
         // stock's column before its capital, the reverse of the raw order. For example, a null
         // parse at index 1 becomes indexCompilationType = Integer.MIN_VALUE, the fifth argument.
+        // The originText methods compare against these same constants, so change them together.
         return new FocusIndustry(
             type,
             index == null ? Integer.MIN_VALUE : index,
@@ -69,27 +87,42 @@
 
     /**
      * Casts without checking, so another AdditionalInformation type throws ClassCastException.
+     * Numeric columns go through originText, which puts in the chosen text for missing numbers;
+     * the four string columns are written as the model holds them.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation information) {
         FocusIndustry industry = (FocusIndustry) information;
         return Arrays.asList(new String[]{
-            String.valueOf(industry.getTransactionAmount()),
-            String.valueOf(industry.getIndexCompilationType()),
-            String.valueOf(industry.getTimestamp()),
-            String.valueOf(industry.getColumn1()),
-            String.valueOf(industry.getColumn2()),
-            String.valueOf(industry.getColumn3()),
-            String.valueOf(industry.getChangeRange()),
+            originText(industry.getTransactionAmount()),
+            originText(industry.getIndexCompilationType()),
+            originText(industry.getTimestamp()),
+            originText(industry.getColumn1()),
+            originText(industry.getColumn2()),
+            originText(industry.getColumn3()),
+            originText(industry.getChangeRange()),
             industry.getFocusStock1(),
-            String.valueOf(industry.getFocusStock1Capital()),
-            String.valueOf(industry.getFocusStock1Column()),
+            originText(industry.getFocusStock1Capital()),
+            originText(industry.getFocusStock1Column()),
             industry.getFocusStock2(),
-            String.valueOf(industry.getFocusStock2Capital()),
-            String.valueOf(industry.getFocusStock2Column()),
+            originText(industry.getFocusStock2Capital()),
+            originText(industry.getFocusStock2Column()),
             industry.getCommKey(),
-            String.valueOf(industry.getIndex()),
+            originText(industry.getIndex()),
             industry.getType()
         });
     }
+
+    // One overload per numeric type, because each type has its own MIN_VALUE constant.
+    private String originText(double value) {
+        return missingNumberText != null && value == Double.MIN_VALUE ? missingNumberText : String.valueOf(value);
+    }
+
+    private String originText(int value) {
+        return missingNumberText != null && value == Integer.MIN_VALUE ? missingNumberText : String.valueOf(value);
+    }
+
+    private String originText(long value) {
+        return missingNumberText != null && value == Long.MIN_VALUE ? missingNumberText : String.valueOf(value);
+    }
 }
